The data screen reads the shop logo from stored preferences only once, when its view model is built. If the logo is changed and saved afterwards, the screen keeps showing the old one until a new view model exists. The screen needs a way to re-read and show the current logo.

Right now the constructor reads "shop_logo" through SPUtils and puts the value into logoField, and nothing else ever writes logoField. The comment there admits the limit: a logo saved after construction is not shown until a new view model is made. The view model usually outlives the screen going to the background and coming back, for example after the user edits the shop profile. So the logo on the data screen can stay stale for the whole session. The binding reads logoField directly, so anything that updates the field updates the view.

I want a public method that does exactly what the constructor does today: read "shop_logo" and set logoField. The constructor then calls it, so the first read and every later read go through one place and cannot drift apart. I could instead have the fragment write logoField itself, but then the preference key would leak out of the view model and sit in two classes. A preference change listener would need registering and unregistering around the view model's lifetime, which is more machinery than one re-read. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is set up. The constructor comment has to change, since it would no longer be true that only a new view model shows a new logo.

Take an example. "a.png" is stored when the view model is built, and "b.png" is saved later. Today logoField stays "a.png" for good. With the change, logoField holds "a.png" after construction and "b.png" after refreshLogo is called. If the value has not changed, ObservableField.set probably skips notifying for an equal value, so calling it on every resume is cheap. If the key is missing, SPUtils returns an empty string, just as the constructor gets today. Nothing else in the class changes. getTotal and getSellList stay independent of the logo.

The fragment still needs to call the new method at the right moment, probably when it resumes. That needs checking in DataFragment and is not part of this class. A test should store one value, build the view model, store another, call refreshLogo and assert that logoField holds the second value.

@@ -37,8 +37,16 @@
 
     public DataViewModel(@NonNull Application application) {
         super(application);
-        // Read once here, so a logo saved to "shop_logo" after construction is not shown until a
-        // new view model is made.
+        // First read of "shop_logo"; call refreshLogo later to show a logo saved after this.
+        refreshLogo();
+    }
+
+    /**
+     * Reads "shop_logo" from stored preferences again and puts it into logoField, so a logo saved
+     * after this view model was built is shown without making a new one. Cheap enough to call each
+     * time the screen comes back.
+     */
+    public final void refreshLogo() {
         logoField.set(SPUtils.getInstance().getString("shop_logo"));
     }
 
